The binding lists handed over after login are read all or nothing from the first bad element on. If one element of the broadband, family or ONT array is not a JSON object, every element behind it is dropped too, so a user can lose sight of homes and gateways that were sent correctly. A bad element should cost only itself, in all three lists. The error log should also say which list was affected and which element was left out, since today every failure blames the broadband list. Empty, too short and wholly malformed input must give what it gives today.

The three methods that turn the binding lists into maps share one shape. Each returns null for an empty string or one shorter than two characters, then opens a try, builds a JSONArray from the text and walks it with a for loop inside that same try. The catch for JSONException sits outside the loop. Whatever goes wrong with a single element therefore ends the walk for the whole list.

The trigger is getJSONObject, which throws when the element at that index is null, a number, a string or anything else that is not an object. The comment in the broadband method admits the effect: a non-object entry midway returns the entries read before it. The result depends on where the bad element happens to stand. At the end of the array it does no harm; at the front it empties the map.

Take a broadband list of three elements: an object with familyID "f1" and PPPoEAccount "a1", then null, then an object with familyID "f2" and PPPoEAccount "a2". Under the present lines k = 0 stores f1, k = 1 throws, control leaves the loop, and the method returns a map holding only f1. The f2 element is perfectly good and is never looked at. Nothing in the returned map hints that it is incomplete.

The log does not help much either. All three catch blocks write the same text, which names bindPPPoEList and bindPPPoEList2Bean. A fault in the family list or the ONT list is reported as a fault in the broadband list, and no position is given. Someone following that message looks at the wrong input. Since I am separating the two kinds of failure anyway, the messages have to be reworded, and naming the right list is part of making a skipped element traceable.

There are really two different failures here. One is text that is not a JSON array at all, where there is nothing to salvage. The other is an array that parses but contains an element of the wrong kind, where everything else is usable. I want the first handled once, before any loop, and the second handled inside the loop. So the array parsing moves to a shared parseBindList, and the try in each method moves inside the for.

parseBindList keeps the three outcomes callers already get. It returns null for an empty or one-character string, and each method passes that on by returning null itself. It returns the parsed array when the text is valid. When the text is malformed it logs and returns an empty JSONArray, so the loop runs zero times and the method returns an empty map, just as the outer catch leads to today. The text "[]" also still gives an empty map rather than null.

With the new lines the three-element example goes differently. k = 0 stores f1, k = 1 throws inside the inner try and is logged as entry 1 of bindPPPoEList, and k = 2 stores f2. The map holds both families. The index in the message is the zero-based array index, which is what one needs to find the element in the payload. I log only the list name and index, not the element's content, because these lists carry account data.

One consequence deserves attention. The maps are keyed by family ID, so a later element replaces an earlier one with the same ID. Suppose an ONT list has an object for "f1" with isIntellONT "1", then the number 7, then another object for "f1" with isIntellONT "0". Today the walk stops at 7 and f1 keeps the first bean, whose flag is true. Afterwards the last object wins and the flag is false. That is the same last-one-wins rule a clean list already follows, so I consider it correct.

A half-filled bean cannot slip into a map. In each method the put is the last statement of the loop body, after the setters, so an exception raised earlier for that element skips the put. Moving the try inward keeps that order, and an element is either stored whole or left out. I leave the setters as they are; neither the keys they read nor the values they store are part of this problem.

I considered a single generic loop that takes a callback for each bean type. It would remove the repeated for and catch, but in the style of this class it means an interface and three anonymous classes, with every setter moved into them. That is a lot of movement for a loop of a few lines. Keeping three visible loops over a shared parser leaves the mapping of fields easy to compare with the documented payload.

Another option is to collect the valid objects into a list first and then loop over it with no try. That hinges on whether JsonUtil.getParameter can raise JSONException, which I would have to check. Its calls sit inside a try for that exception today, so keeping them in the same try as getJSONObject is right either way: getJSONObject justifies the catch, and anything getParameter may throw costs one element only.

I also thought about optJSONObject with a null check in place of the inner try. It would cover the non-object case, but it gives up the catch around the setters for the same reason. The try costs nothing on clean input and keeps the error handling in the form the class already uses. The list names appear both in the parse call and in the skip message, so I make them constants to keep the two from drifting apart.

Existing callers are not disturbed. The controller test passes the results of optString to bindingInfo, and optString gives an empty string when a key is absent, so that path still ends in null from parseBindList. All signatures keep their shape and the new methods are private. A clean list produces the same map as now. The only differences in results arise for arrays that contain an unreadable element, which is precisely the case being changed.

Tests should cover each of the three lists with a bad element at the front, in the middle and at the end, and check that every good element is present. They should pin null for an empty string and for "[", and an empty map for "[]" and for text such as "{}" that is not an array. One ONT case should repeat a family ID on both sides of a bad element and expect the later entry. How the maps are read back through LoginBean probably follows its setters, but that needs checking.

@@ -24,6 +24,13 @@
 public final class MobileSDKLogin {
     private static final String TAG = MobileSDKLogin.class.getName();
 
+    // Names of the binding lists, as they appear in the error log.
+    private static final String PPPOE_LIST = "bindPPPoEList";
+
+    private static final String FAMILY_LIST = "bindFamilyList";
+
+    private static final String ONT_LIST = "bindONTList";
+
     private MobileSDKLogin() {
     }
 
@@ -250,19 +257,16 @@
      * Parses the PPPoE binding JSON array into a map from family ID to PPPoEBean.
      */
     private static Map<String, PPPoEBean> bindPPPoEList2Bean(String bindPPPoEList) {
-        // Nothing shorter than two characters can be a JSON array, as "[]" is the shortest; such
-        // input yields null, while "[]" itself yields an empty map.
-        if (StringUtils.isEmpty(bindPPPoEList) || 2 > bindPPPoEList.length()) {
+        JSONArray pppArr = parseBindList(bindPPPoEList, PPPOE_LIST);
+        if (pppArr == null) {
             return null;
         }
 
         Map<String, PPPoEBean> pppMap = new HashMap<String, PPPoEBean>();
-        // A malformed string gives an empty map; a non-object entry midway returns the entries
-        // read before it.
-        try {
-            JSONArray pppArr = new JSONArray(bindPPPoEList);
-
-            for (int k = 0; k < pppArr.length(); k++) {
+        // A malformed string gives an empty map. Each entry is read on its own, so one that is not
+        // an object is left out and the entries after it are still read.
+        for (int k = 0; k < pppArr.length(); k++) {
+            try {
                 JSONObject pppObj = pppArr.getJSONObject(k);
                 PPPoEBean pbean = new PPPoEBean();
                 pbean.setFamilyId(JsonUtil.getParameter(pppObj, "familyID"));
@@ -270,9 +274,9 @@
                 // Keyed by family ID, so a later entry with the same ID replaces the earlier one.
                 pppMap.put(pbean.getFamilyId(), pbean);
             }
-        }
-        catch (JSONException e) {
-            Logger.error(TAG, "error when parse bindPPPoEList of MobileSDKLogin.bindPPPoEList2Bean");
+            catch (JSONException e) {
+                logSkippedEntry(PPPOE_LIST, k);
+            }
         }
         return pppMap;
     }
@@ -282,13 +286,14 @@
      * and malformed input behave as for the PPPoE list.
      */
     private static Map<String, FamilyBean> bindFamilyList2Bean(String bindFamilyList) {
-        if (StringUtils.isEmpty(bindFamilyList) || 2 > bindFamilyList.length()) {
+        JSONArray famiArr = parseBindList(bindFamilyList, FAMILY_LIST);
+        if (famiArr == null) {
             return null;
         }
+
         Map<String, FamilyBean> famiMap = new HashMap<String, FamilyBean>();
-        try {
-            JSONArray famiArr = new JSONArray(bindFamilyList);
-            for (int i = 0; i < famiArr.length(); i++) {
+        for (int i = 0; i < famiArr.length(); i++) {
+            try {
                 JSONObject famiObj = famiArr.getJSONObject(i);
                 FamilyBean fbean = new FamilyBean();
                 fbean.setFamilyId(JsonUtil.getParameter(famiObj, "familyID"));
@@ -300,9 +305,9 @@
                 fbean.setAdminAccount(JsonUtil.getParameter(famiObj, "adminAccount"));
                 famiMap.put(fbean.getFamilyId(), fbean);
             }
-        }
-        catch (JSONException e) {
-            Logger.error(TAG, "error when parse bindPPPoEList of MobileSDKLogin.bindPPPoEList2Bean");
+            catch (JSONException e) {
+                logSkippedEntry(FAMILY_LIST, i);
+            }
         }
         return famiMap;
     }
@@ -312,14 +317,14 @@
      * keeps one ONT: the last one in the array.
      */
     private static Map<String, ONTBean> bindONTList2Bean(String bindONTList) {
-        if (StringUtils.isEmpty(bindONTList) || 2 > bindONTList.length()) {
+        JSONArray ontArr = parseBindList(bindONTList, ONT_LIST);
+        if (ontArr == null) {
             return null;
         }
 
         Map<String, ONTBean> ontMap = new HashMap<String, ONTBean>();
-        try {
-            JSONArray ontArr = new JSONArray(bindONTList);
-            for (int j = 0; j < ontArr.length(); j++) {
+        for (int j = 0; j < ontArr.length(); j++) {
+            try {
                 JSONObject ontObj = ontArr.getJSONObject(j);
                 ONTBean obean = new ONTBean();
                 obean.setInitialConfig(JsonUtil.getParameter(ontObj, "initialConfig"));
@@ -339,11 +344,39 @@
                 obean.setIntellONT("1".equals(JsonUtil.getParameter(ontObj, "isIntellONT")));
                 ontMap.put(obean.getFamilyId(), obean);
             }
+            catch (JSONException e) {
+                logSkippedEntry(ONT_LIST, j);
+            }
+        }
+
+        return ontMap;
+    }
+
+    /**
+     * Parses the text of a binding list. Returns null when there is no list to read, and an empty
+     * array when the text is not a JSON array.
+     */
+    private static JSONArray parseBindList(String bindList, String listName) {
+        // Nothing shorter than two characters can be a JSON array, as "[]" is the shortest; such
+        // input yields null, while "[]" itself yields an empty array.
+        if (StringUtils.isEmpty(bindList) || 2 > bindList.length()) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(bindList);
         }
         catch (JSONException e) {
-            Logger.error(TAG, "error when parse bindPPPoEList of MobileSDKLogin.bindPPPoEList2Bean");
-        }
-
-        return ontMap;
+            Logger.error(TAG, "error when parse " + listName + " of MobileSDKLogin.bindingInfo");
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Logs that one entry of a binding list was left out. Only its position is written, as the
+     * entry itself may hold account data.
+     */
+    private static void logSkippedEntry(String listName, int index) {
+        Logger.error(TAG, "skip unreadable entry " + index + " of " + listName);
     }
 }
